The shop's purchase dialog is awkward for large quantities. The count moves by exactly one per tap, so buying or selling a big stack takes dozens of taps. Nothing shows that the less or more button has reached its bound, and the player sees the price but not the gold they will have left. The cap on quantity also breaks in edge cases: a vendeur item priced at 0 crashes the dialog, and a deeply negative gold total gives a negative cap that still shows OK. The picker should be quick to use, show its state clearly and stay within bounds in every case.

Today the dialog keeps a quantity n between 1 and max. The less and more buttons are shown only when max exceeds 1, and each tap moves n by exactly one. Reaching 30 from 1 takes 29 taps. Nothing on screen changes when more is tapped at max or less is tapped at 1, so the buttons look live when they do nothing. The price box shows arme.a.price * n, halved when this present is the vendeur, but the player has to work out the resulting gold in their head. The max computation itself already reads that gold through TeamManager.get().or().

The max computation has two real holes. When the source side is a vendeur, max is maxGold/pricePotion. With a price of 0 that is an integer division by zero, and the constructor throws before the dialog exists. With a gold value of -120 and a price of 60 it gives -2. Then max != 0 adds the yes button, the title reads confirm_purchase, and n stays at 1, above max. I am moving this computation into a small static method that takes the present, the price and the gold, so its cases can be tested without building a dialog. A vendeur price of 0 or less keeps the present's count, and the result is clamped to at least 0. For ordinary values nothing changes: 250 gold at a price of 60 still gives 4.

I read the gold once into a field in the constructor, before max is computed. Both the cap and the new balance display use it, so the two always agree within one dialog. The gold should not move while the dialog is open, because the trade happens only in applyHack after OK.

For fast stepping, the obvious alternative is press-and-hold auto-repeat. But the file only reacts to onTouchUp on Button2bg, and I would rather not rely on touch-down and per-frame hooks that this class does not use today. A run of quick taps needs nothing but System.currentTimeMillis(). Taps in the same direction less than 400 ms apart extend the run. The first four taps of a run step by 1, the next four by 5 and later ones by 10. A slow tap, or a tap on the other button, starts a new run at 1, so a single careful tap still moves n by one, as it does today. Both buttons now go through one step method that clamps to max and then to 1, the same two clamps the old more and less applied separately.

Here is one example: max 60, starting at n 1. Ten quick taps on more give 11 under the present code. Under the new code they give 1+4·1+4·5+2·10 = 45. If max were 40, the last tap would clamp to 40. One tap on less right after that changes direction, so it steps by 1 and gives 39 rather than overshooting downward.

The bound feedback uses the alpha the dialog already fades with. A helper sets less to the dialog alpha when n > 1 and to 0.4 of it otherwise. It does the same for more, using n < max. It runs from transition, replacing the plain setAlpha calls on more and less, and from updateTxt, so every count change and every fade step leave the buttons in the right state. updateTxt already runs in the constructor while alpha is still 0, so the buttons start invisible, just as they do now before the first transition.

The balance is a second GoldBox, built the same way as price with new GoldBox(false). It is filled with setPrice("", value) and faded with setAlpha, the same calls price already uses. It is added only when the price box is, that is when the source side's vendeur flag differs from this present's, and only when max != 0. In the cost-too-much case the dialog offers no trade, and a balance would only show a meaningless negative figure.

The sign of the balance follows from those two flags. When they differ and shop.vendeur is true, the player is selling to the vendeur and gains the halved total. Otherwise the source side is the vendeur and the player spends the full total. The gold itself probably moves somewhere in the moveTo_doit path, which this dialog does not touch. The balance only predicts it from the same total that the price box shows.

With 250 gold, a price of 60 and n 3 while buying, the price reads 180 and the balance reads 70. When selling an item priced 25 with 100 gold and n 3, the integer-halved total is 37 and the balance reads 137. Today only the 180 and the 37 are visible.

Placement follows the layout the constructor already computes. The item's top is yTxt minus half its width, so its bottom is arme.getY() plus arme.getWidth(). The button row starts at yes.getY(). The balance is centred vertically in the gap between them. Its width depends on the digits, so updateTxt recentres it horizontally after each setPrice. The price box keeps its existing fixed placement, because I do not want to move it.

Elsewhere in the program, ShopOrganiserScene still builds the dialog with new ConfirmBox(persoShopPresent) and calls onRender on it. The constructor signature is unchanged, onRender does not change, more() and less() keep their names, and applyHack, onOK, onNO and onHide keep their names and effects. applyHack still replays the pair n times, so a larger n reached by a quick run trades exactly that many units. The class header comment is updated for the balance, the tap runs and the clamped max. The gold example moves from the constructor comment to the new method's doc, where the rule now lives.

A few edge cases need care. When max is 1, less and more are not added, and dimming them does nothing visible. When max is 0, yes and the balance are absent and n stays at 1 as before. The streak counter keeps growing while taps pile up at a bound, but n stays clamped, and any pause or change of direction resets the run.

Tests should pin down the max method: 250 and 60 give 4, a price of 0 gives the present's count, and -120 with 60 gives 0. The step size should be 1, 1, 1, 1, 5, 5, 5, 5, 10 for run positions 0 to 8. A test should also check that n never leaves the range 1 to max under any sequence of steps, and that the balance equals gold minus the total when buying and gold plus the halved total when selling.

@@ -1,7 +1,10 @@
 /*
  * Purchase dialog for the transfer pending on a PersoShopPresent: it shows a copy of the item, a
- * quantity n from 1 to max with less and more buttons, and a gold price. max is the present's
- * count or, when the source side is a vendeur, how many the team's gold affords. OK replays the
+ * quantity n from 1 to max with less and more buttons, a gold price and the gold the team will
+ * hold after the trade. Quick runs of taps on less or more step by 5 and then 10, and each step
+ * button is dimmed once n sits at its bound. max is the present's count or, when the source side
+ * is a vendeur selling at a positive price, how many the team's gold affords, never below 0.
+ * OK replays the
  * pending removeOne and moveTo pair n times through applyHack, runs the post-buy tutorial and
  * hides; hiding clears the scene's confirmBox reference.
  */
@@ -53,6 +56,28 @@
 	Button2bg less;
 	Button2bg more;
 	GoldBox price;
+	/**
+	 * Team gold read once when the dialog opens; it feeds both max and the balance box.
+	 */
+	int gold;
+	/**
+	 * Gold the team will hold once the n units are traded, shown between the item and the buttons.
+	 */
+	GoldBox balance;
+	/**
+	 * Taps on the same step button closer together than this many milliseconds form one run.
+	 */
+	static final long STREAK_DELAY = 400;
+	/**
+	 * Share of the dialog alpha kept by a step button that cannot move n any further.
+	 */
+	static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Direction, time and length of the current run of step taps; longer runs step further.
+	 */
+	int streakDir;
+	long lastStepTime;
+	int streak;
 	
 	public ConfirmBox(PersoShopPresent shop) {	
 		super("confirm shop");
@@ -60,13 +85,8 @@
 		background = LayerManager.get(448);
 		line = LayerManager.get(462);
 		arme = shop.moveTo_e.copy();
-		max = shop.number;
-		// Buying caps the count by gold: 250 gold at a price of 60 gives max 4.
-		if( shop.shop.removeOne.vendeur ) {
-			int maxGold = TeamManager.get().or();
-			int pricePotion = arme.a.price;
-			max = maxGold/pricePotion;
-		}
+		gold = TeamManager.get().or();
+		max = computeMax(shop, arme.a.price, gold);
 		yes = new Button2bg() {
 			@Override
 			protected Layer getBgBtnOn() {
@@ -168,31 +188,86 @@
 		title = Text.createFromRes(max==0?R.string.cost_too_much:R.string.confirm_purchase);
 		title.setStyle(new GoldStyle());
 		price = new GoldBox(false);
+		balance = new GoldBox(false);
 		// The price box appears only when the source side's vendeur flag differs from this
-		// present's.
+		// present's; the balance box joins it when at least one unit can be traded.
 		if( shop.shop.removeOne.vendeur != shop.vendeur ) {
 			addChild(price);
+			if ( max != 0 ) addChild(balance);
 		}
 		price.setX((Engine.getVirtualWidth() - price.getWidth())/2);
 		price.setY( yes.getY() + (yes.getHeight()*s - price.getHeight())/2 );
+		// The balance sits midway between the item's bottom edge and the button row; updateTxt
+		// centres it horizontally once its value is known.
+		float itemBottom = arme.getY() + arme.getWidth();
+		balance.setY( (itemBottom + yes.getY() - balance.getHeight())/2 );
 		updateTxt();
 		if (max == 0) Snds.nomoney();
 	}
+	/**
+	 * Largest quantity the dialog offers. Buying from a vendeur caps the count by gold: 250 gold
+	 * at a price of 60 gives 4. A vendeur item priced at 0 or less keeps the present's count, and
+	 * the result never drops below 0, which shows the cost-too-much title with only NO.
+	 */
+	static int computeMax(PersoShopPresent shop, int pricePotion, int gold) {
+		int max = shop.number;
+		if( shop.shop.removeOne.vendeur && pricePotion > 0 ) {
+			max = gold/pricePotion;
+		}
+		if( max < 0 ) max = 0;
+		return max;
+	}
 	protected void more() {
-		n++;
+		step(1);
+	}
+	protected void less() {
+		step(-1);
+	}
+	/**
+	 * Moves n by one step in dir and keeps it within 1 and max. Taps in the same direction less
+	 * than STREAK_DELAY apart grow the run: the first four taps step by 1, the next four by 5 and
+	 * later ones by 10, so ten quick taps on more from 1 reach 45 instead of 11, max permitting.
+	 */
+	private void step(int dir) {
+		long now = System.currentTimeMillis();
+		if( dir == streakDir && now - lastStepTime < STREAK_DELAY ) {
+			streak++;
+		} else {
+			streak = 0;
+		}
+		streakDir = dir;
+		lastStepTime = now;
+		n += dir * stepSize(streak);
 		if (n > max) n = max;
-		updateTxt();
-	}
-	protected void less() {
-		n--;
 		if (n < 1) n = 1;
 		updateTxt();
+	}
+	/**
+	 * Step for the tap at the given position in its run, counting from 0.
+	 */
+	static int stepSize(int streak) {
+		if( streak >= 8 ) return 10;
+		if( streak >= 4 ) return 5;
+		return 1;
+	}
+	/**
+	 * Dims less when n is 1 and more when n is max, so a tap that cannot move n looks inert.
+	 */
+	private void updateButtons() {
+		less.setAlpha(n > 1 ? alpha : alpha*DISABLED_ALPHA);
+		more.setAlpha(n < max ? alpha : alpha*DISABLED_ALPHA);
 	}
 	
 	private void updateTxt() {
 		// When this present is the vendeur the price is halved with integer division: price 25, n
 		// 3 gives 75 otherwise, 37 here.
-		price.setPrice("", arme.a.price * n / (shop.vendeur?2:1));
+		int total = arme.a.price * n / (shop.vendeur?2:1);
+		price.setPrice("", total);
+		// Selling to a vendeur earns the total and buying from one spends it: 250 gold, price 60,
+		// n 3 leaves 70.
+		balance.setPrice("", shop.vendeur ? gold + total : gold - total);
+		balance.setX((Engine.getVirtualWidth() - balance.getWidth())/2);
+		updateButtons();
 		
 		if( factory == null )
 		{
@@ -218,9 +293,9 @@
 		this.alpha = alpha;				
 		no.setAlpha(alpha);
 		yes.setAlpha(alpha);
-		more.setAlpha(alpha);
-		less.setAlpha(alpha);
 		price.setAlpha(alpha);
+		balance.setAlpha(alpha);
+		updateButtons();
 	}
 	
 	/**
